The direct allotment plan query request keeps most multi-value filters as raw comma-separated strings, next to single-value twins: transferType beside transferTypes, brandId beside brandIds, categoryId beside categoryIds, applyNo beside applyNos. Every consumer has to split, trim, convert and merge these itself. Consumers can easily disagree on blanks, spaces, duplicates, or which form wins. The request should offer each of these filters as one clean, de-duplicated list of typed values, built from both forms. A clear error should come back when a numeric filter holds a non-number. The stored fields and their getters and setters stay as they are.

Today the class is a pure holder. Every field has a plain getter and setter, and the header comment says outright that nothing parses, splits or checks the values. That is fine for single values. It is awkward for the filters the API documents as comma-separated: transferTypes ("多个逗号隔开"), applyNo and transferNo ("多个逗号分隔"), categoryIds and brandIds ("品类集合", "品牌集合"). Each of these arrives as one string. Most of them also have a single-value sibling, and the header says the two are never synchronised.

The result is that each query path built on this request, probably both the paged plan query and the paged allot query that take it as a request body, has to repeat the same work. It has to split on commas, trim, drop empty pieces, turn ids into Longs or type codes into Integers, and fold in the single-value field. Any place that forgets the trim, or forgets that brandId can be set alongside brandIds, silently filters differently from its neighbour. The request object is the natural single place to own that interpretation, because it is the one thing every consumer shares.

I want the storage to stay exactly as it is. The fields, their types, their ApiModelProperty annotations and every getter and setter keep their behaviour. The JSON a client sends still binds the same way, and the request-body signatures that take this DTO keep compiling and receive the same objects. What I add sits on top: one read-only method per multi-value filter. Each returns the combined values as a List.

The naming matters more than it first seems. A method called getBrandIdList would look like a bean property. Bean-based serialisers and Swagger would then treat it as a field of the request, and the serialised shape of the DTO would change. A client that sends this object over HTTP could start emitting a property the server does not expect. So the methods use a resolve prefix: resolveTransferTypes, resolveBrandIds, resolveCategoryIds, resolveApplyNos and resolveTransferNos. They are not getters, so they add nothing to the wire format or the generated documentation. I also avoid adding a serialisation annotation, since no such library is imported here and the name alone is enough.

The code itself suggests two alternatives, and I reject both. One is to make the setters do the splitting, for example having setApplyNo fill applyNos. That would change what getApplyNos returns after deserialisation, depending on field order. It would also break the documented promise that the two forms are independent. The other is to change the String collection fields to List types. That changes the request format callers rely on. Deriving the lists on demand avoids both problems.

For merging, the rule is that the single value comes first when set, followed by the entries of the collection string in their given order. Repeated values appear once. A LinkedHashSet gives both order and de-duplication cheaply, and I copy it into an ArrayList so callers get an ordinary list they can modify without touching the request. For plan numbers there is no single-value Long: applyNo is itself the comma string and applyNos is the array. So resolveApplyNos takes applyNo's entries first, then the array's. Array elements run through the same splitter, so a null element, a blank element or an element that still carries commas is handled consistently. The array is only read, never changed, which matters because getApplyNos hands out the live instance.

Splitting lives in one private static helper. It returns an empty list for null, splits on commas, trims each piece and drops pieces that are empty after trimming. That settles the blank-and-space question in one place. Trailing commas, doubled commas and padding around entries all disappear instead of becoming empty-string filters.

The numeric filters need a decision about bad input. I could skip non-numeric entries, but that silently widens a query: "12,x" would behave like "12". Letting a bare NumberFormatException escape would give a message that does not say which filter was wrong. So each numeric parse failure becomes an IllegalArgumentException whose message names the field and the offending entry, with the original exception as cause. Brand and category share one private helper that takes the field name, the single Long and the comma string. The transfer types get the same treatment for Integers inline, since there is only one Integer-typed filter with a comma-separated form.

I deliberately do not validate transfer type codes against the 1 to 6 list in the annotation, or status against its enumeration. That would be a separate policy decision, and the existing field comments state that no such check exists. resolveTransferTypes only guarantees the entries are integers. An empty returned list uniformly means "no such filter was sent", which is easier for a query layer to test than null versus blank string.

Two examples make the difference concrete. Take applyNo " A1, A2,,A1" and applyNos {"A3", "A2"}. Today getApplyNo returns " A1, A2,,A1" verbatim and getApplyNos returns the two-element array, and the caller must reconcile them. With the new method, resolveApplyNos returns [A1, A2, A3]. Take transferType 1 with transferTypes "1, 3": resolveTransferTypes returns [1, 3]. With brandId null and brandIds "12,x", getBrandIds still returns "12,x". resolveBrandIds throws an IllegalArgumentException reading "brandIds contains a non-numeric entry: x".

Several comments become false or incomplete. The header's statement that nothing here parses, splits or checks values no longer holds for the class as a whole. I rewrite it to say that the setters store values as sent, the stored forms stay unsynchronised, and the resolve methods read both forms together. The comment on categoryIds and brandIds says no conversion links the single and collection forms. That remains true of storage but now needs to point at the resolve methods. The comments on applyNo, applyNos and transferTypes describe storage only and stay accurate, so I leave them alone. Most of the new methods sit next to the accessors of the fields they read, resolveTransferNos sits beside resolveApplyNos, and the two private helpers go at the end of the class. The change needs imports for ArrayList, LinkedHashSet, List and Set from java.util.

Tests should pin down each of the following:
- A fully unset request yields empty lists from every resolve method.
- Blanks, padding and doubled commas are dropped.
- Single-value-first ordering holds, and duplicates collapse across the two forms.
- Array elements containing commas or nulls are handled.
- The applyNos array is left unchanged after resolving.
- A non-numeric entry in brandIds, categoryIds or transferTypes raises IllegalArgumentException with the field name in the message.
- Round-tripping the request through JSON still shows no new properties.
- Every existing getter still returns the raw stored value after resolving.

@@ -1,14 +1,22 @@
 /*
- * Carries the filter values a caller sends when querying direct-operated allocation plans. It only
- * holds those values; nothing here parses, splits or checks them. Each field is read and written
- * through a plain getter and setter pair, and any field the caller leaves unset stays null.
- * Single-value filters sit beside multi-value ones, such as brandId beside brandIds and applyNo
- * beside applyNos. The two forms of each filter are never synchronised.
+ * Carries the filter values a caller sends when querying direct-operated allocation plans. Each
+ * field is read and written through a plain getter and setter pair, and any field the caller leaves
+ * unset stays null. The setters store values exactly as sent; nothing is split or checked when a
+ * value is set. Single-value filters sit beside multi-value ones, such as brandId beside brandIds
+ * and applyNo beside applyNos, and the stored forms are never synchronised. The resolve methods
+ * read both forms of a filter together and return one de-duplicated list of the values it names,
+ * so a query layer does not have to split and merge them itself. Those methods are not named as
+ * bean getters, so bean-based serialisation does not treat them as properties of the request.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -109,7 +117,8 @@
     private String fraContractSubtype;
     /**
      * Category and brand collections are strings here, while the single categoryId and brandId are
-     * Longs. No conversion links the single and collection forms.
+     * Longs. The stored forms are never converted into each other; resolveCategoryIds and
+     * resolveBrandIds read both forms together and return the ids as Longs.
      */
     @ApiModelProperty(name = "categoryIds", value = "品类集合")
     private String categoryIds;
@@ -146,6 +155,28 @@
     }
 
     /**
+     * Returns the brand filter as one list: brandId first when it is set, followed by the entries
+     * of brandIds in their given order. Entries are trimmed, blank ones are skipped and repeated
+     * ids appear once. An empty list means no brand filter was sent.
+     *
+     * @throws IllegalArgumentException if an entry of brandIds is not a whole number
+     */
+    public List<Long> resolveBrandIds() {
+        return mergeLongs("brandIds", brandId, brandIds);
+    }
+
+    /**
+     * Returns the category filter as one list: categoryId first when it is set, followed by the
+     * entries of categoryIds in their given order. Entries are trimmed, blank ones are skipped and
+     * repeated ids appear once. An empty list means no category filter was sent.
+     *
+     * @throws IllegalArgumentException if an entry of categoryIds is not a whole number
+     */
+    public List<Long> resolveCategoryIds() {
+        return mergeLongs("categoryIds", categoryId, categoryIds);
+    }
+
+    /**
      * Returns the stored array instance itself, so a caller that edits it changes this request's
      * filter as well.
      */
@@ -157,6 +188,32 @@
         this.applyNos = applyNos;
     }
 
+    /**
+     * Returns the plan-number filter as one list: the entries of applyNo first, followed by the
+     * entries of applyNos. Every element of applyNos is split on commas like applyNo; entries are
+     * trimmed, blank or null ones are skipped and repeated numbers appear once. The stored array is
+     * only read, never changed. An empty list means no plan number was sent.
+     */
+    public List<String> resolveApplyNos() {
+        Set<String> numbers = new LinkedHashSet<>(splitCommaSeparated(applyNo));
+        if (applyNos != null) {
+            for (String number : applyNos) {
+                numbers.addAll(splitCommaSeparated(number));
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Returns the transfer numbers held in transferNo as a list. Entries are trimmed, blank ones
+     * are skipped and repeated numbers appear once. An empty list means no transfer number was
+     * sent.
+     */
+    public List<String> resolveTransferNos() {
+        Set<String> numbers = new LinkedHashSet<>(splitCommaSeparated(transferNo));
+        return new ArrayList<>(numbers);
+    }
+
     public String getFraContractSubtype() {
         return fraContractSubtype;
     }
@@ -261,6 +318,29 @@
         this.transferTypes = transferTypes;
     }
 
+    /**
+     * Returns the transfer type filter as one list: transferType first when it is set, followed by
+     * the entries of transferTypes in their given order. Entries are trimmed, blank ones are
+     * skipped and repeated codes appear once. The codes are not checked against the documented
+     * list. An empty list means no transfer type filter was sent.
+     *
+     * @throws IllegalArgumentException if an entry of transferTypes is not a whole number
+     */
+    public List<Integer> resolveTransferTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (transferType != null) {
+            types.add(transferType);
+        }
+        for (String entry : splitCommaSeparated(transferTypes)) {
+            try {
+                types.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("transferTypes contains a non-numeric entry: " + entry, e);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     public String getApplyNo() {
         return applyNo;
     }
@@ -308,4 +388,41 @@
     public void setInOrgCode(String inOrgCode) {
         this.inOrgCode = inOrgCode;
     }
+
+    /**
+     * Splits a comma-separated filter value into its entries. Each entry is trimmed, and entries
+     * that are empty after trimming are dropped. A null value gives no entries.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Merges a single Long filter with its comma-separated collection form, keeping the single
+     * value first and each id once.
+     */
+    private static List<Long> mergeLongs(String fieldName, Long single, String multiple) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (single != null) {
+            ids.add(single);
+        }
+        for (String entry : splitCommaSeparated(multiple)) {
+            try {
+                ids.add(Long.valueOf(entry));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " contains a non-numeric entry: " + entry, e);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
